On the post details screen, the mention suggestion list can only be closed by picking a suggestion or by changing the text until no suggestions are left. Pressing Back while the list is open does not close it and leaves the whole screen instead, in the middle of writing a comment. Back should first close an open suggestion list and keep the user on the screen with the text untouched. The closed list should not reappear on its own for the same text, but should be offered again once the text changes. Without an open list, Back must work as it does today.

The suggestion list is the `tagList` view, and its visibility is written in two functions. `updateListVisibility` shows it for a true value and sets it to `View.GONE` for false or null. `onSuggestionSelected` sets it to `View.GONE` after inserting the chosen mention. Neither of them has anything to do with the Back button, so a user who wants to write on without taking a suggestion has no direct way to dismiss the list.

In practice this matters because the list behaves like a popup, and Android users expect Back to close a popup before it closes the screen. While the soft keyboard is up, the system normally spends the first Back press on the keyboard. The list then stays open, and the next press goes to the activity, which treats it as a request to leave. I want that press to close the list, and only the following one to leave.

The natural place is an `onBackPressed` override in this activity. If the list is open, it hides the list and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class and the fragment manager do with Back still happens. I considered `OnBackPressedDispatcher`, but its callback has to be enabled and disabled every time the list changes state, and I would have to check that the androidx version in use has it. One condition at the time of the press is simpler and cannot get out of step with the view.

Hiding the view alone is not enough. `updateListVisibility` receives values that probably come from an asynchronous lookup, so a true value can arrive just after the user has pressed Back. With the present condition, `visible == true`, that late value would set the list back to `View.VISIBLE` although nothing has been typed. The user would have to dismiss the same list twice, which makes the feature look broken.

So I remember the text of the input at the moment of dismissal in `dismissedText`. `updateListVisibility` first compares it with the current text and forgets it when the two differ, and it shows the list only when nothing is remembered. I prefer this to a plain Boolean flag, because a flag would need another hook to learn when the user types again. I read the text from the input view itself rather than from `messageText` in the compose view model, because I would otherwise depend on the order in which that value and the visibility value are updated.

Take the text "Hi @an" with the list open. Today, Back goes to the activity's default handling and the screen closes. With the new code, `dismissedText` becomes "Hi @an", the list is hidden and the screen stays. If a late true value arrives, the current text is still "Hi @an", so the condition fails and the list stays hidden. When the user types one more letter and a true value arrives for "Hi @ann", the texts differ, `dismissedText` goes back to null, and the list is refreshed and shown as before.

The comparison runs for false and null values too, not only for true ones. Suppose the user dismisses the list at "Hi @an", types "Hi @anx", gets a false value because nothing matches, and then deletes the "x". The false value has already cleared `dismissedText`, so the list is offered again for "Hi @an". If I cleared it only when showing the list, that text would stay suppressed, although the user has edited it in between.

One more case needs care: a true value may arrive while there are no suggestions to show. The view would then be `View.VISIBLE` without any rows, and a Back press that closes it would seem to do nothing. For that reason the list counts as open only when it is visible and its adapter reports at least one item. I do not save `dismissedText` across recreation of the activity. The worst outcome there is that the list appears once more and takes one more Back press, which does not justify extra saved state.

Both existing places that hide the list can share one small helper with the new Back handling, so the cast of `binding` and the visibility write are not repeated a third time. In `onSuggestionSelected` the order stays the same: the list is hidden and then the input gets the focus. The screen is opened with a plain `Intent` for `PostDetailsActivity`, and a test casts the started activity to that class. Neither is affected, because the class name and the way it is launched do not change.

A test should pin down four things. Back with a filled, visible list hides it and does not finish the activity, and a second Back does finish it. A true value for unchanged text after that first Back leaves the list hidden. A true value after the text has changed shows it again. Finally, Back with a visible but empty list leaves the screen at once, as it does with a hidden one.

@@ -6,7 +6,7 @@
  * input gets a mention tokenizer and a suggestion list. These are fed by
  * contentManager.draftManager and CounterViewModel. The result for the caller starts as
  * RESULT_CANCELED in onCreate and is later replaced by the edited post, a new repost or the
- * author_banned flag.
+ * author_banned flag. Back closes an open suggestion list before it leaves the screen.
  */
 package com.talrania.content.post.details
 
@@ -115,6 +115,12 @@
      */
     private var sharedPost: Post? = null
 
+    /**
+     * Text of the comment input when Back closed the suggestion list, or null. The list stays
+     * closed as long as the input still holds this text.
+     */
+    private var dismissedText: String? = null
+
     override fun createAdapter(): ContainerAdapter<Comment, PostDetailViewModel> =
             CommentAdapter()
 
@@ -353,6 +359,19 @@
     }
 
     /**
+     * An open suggestion list takes the Back press, so the user can go on writing the comment. The
+     * text is remembered because suggestions for it may still arrive after the list is closed.
+     */
+    override fun onBackPressed() {
+        if (isSuggestionListOpen()) {
+            dismissedText = currentInputText()
+            hideSuggestionList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * An index of zero or more opens the gallery at that image, for a post or a comment. A
      * negative index opens the media list of the post.
      */
@@ -546,17 +565,38 @@
     }
 
     /**
-     * A true value refreshes the suggestion list before showing it. False or null hides it.
+     * A true value refreshes the suggestion list before showing it. False or null hides it. A list
+     * closed with Back is not shown again until the text of the input has changed.
      */
     private fun updateListVisibility(visible: Boolean?) {
-        if (visible == true) {
+        // Checked for every value, so an edit without any suggestions also ends the dismissal.
+        if (dismissedText != currentInputText()) {
+            dismissedText = null
+        }
+        if (visible == true && dismissedText == null) {
             val listView = (binding as ActivityPostDetailsBinding).tagList
             listView.adapter?.notifyDataSetChanged()
             listView.visibility = View.VISIBLE
         } else {
-            (binding as ActivityPostDetailsBinding).tagList.visibility = View.GONE
-        }
-    }
+            hideSuggestionList()
+        }
+    }
+
+    private fun hideSuggestionList() {
+        (binding as ActivityPostDetailsBinding).tagList.visibility = View.GONE
+    }
+
+    /**
+     * A visible list without rows shows nothing to the user, so it does not count as open.
+     */
+    private fun isSuggestionListOpen(): Boolean {
+        val listView = (binding as ActivityPostDetailsBinding).tagList
+        val itemCount = listView.adapter?.itemCount ?: 0
+        return listView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    private fun currentInputText(): String =
+            (binding as ActivityPostDetailsBinding).creationBlock.input.text.toString()
 
     /**
      * Passes the cursor end and the current text to draftManager, so suggestions follow the caret.
@@ -646,7 +686,7 @@
         position?.let {
             (binding as ActivityPostDetailsBinding).creationBlock.input.insertMention(
                     viewModel.contentManager.draftManager.suggestions[it] as MentionDisplay)
-            (binding as ActivityPostDetailsBinding).tagList.visibility = View.GONE
+            hideSuggestionList()
             (binding as ActivityPostDetailsBinding).creationBlock.input.requestFocus()
         }
     }
